The brightness and volume overlay vanishes abruptly one second after the last change, which looks harsh over moving video. It should stay fully visible for that second and then fade out over roughly a third of a second, so it is gone slightly later than today. If another change arrives during the fade, the overlay must return to full opacity at once and get its full second again. Also, if the view is detached while the overlay is showing, the overlay currently stays visible when the view is attached again, with nothing scheduled to hide it. It should come back hidden.

Today the life of the overlay is a plain visibility switch. Each FlaggedCount sets the view to VISIBLE, cancels the previous hide and posts the view itself as a Runnable with a delay of 1000 milliseconds. When that Runnable fires, run() does a single thing: it sets the view to GONE. So the overlay goes from fully opaque to absent in one frame.

The second problem sits in onDetachedFromWindow. It unregisters from the event bus and calls removeCallbacks, which is right as far as it goes, since nothing should stay queued for a detached view. But that dropped callback is the thing that would have hidden the overlay, and visibility itself is not touched. A view that was VISIBLE at detach is still VISIBLE when it is attached again, and it stays so until another count arrives and its own second runs out. I want to solve this together with the fade, because the fade adds a second piece of state that detach also has to clean up.

For the fade I use the view's own property animator on alpha. The existing Runnable stays as the trigger: run() now starts the fade, and visibility becomes GONE only when the fade ends. An alternative is to post further delayed steps through the same Runnable and lower the alpha by hand, but that would make run() carry a step counter and would do worse what the platform already does per frame. Fading the icon and the text separately is no better, because the whole overlay should disappear as one.

The delicate part is cancellation. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well as after a normal finish, so a listener that hides the view unconditionally would hide it at the very moment a new count tries to keep it up. I therefore keep a boolean, fadingOut, which is set when the fade starts and cleared before the animator is cancelled. The end callback hides the view only while the flag is still set. I prefer this to withEndAction, which skips cancelled runs by itself but needs a later platform level, and I would have to check what minimum the app supports.

Alpha has to be restored on every path out of the fade. If a finished fade left alpha at 0, the next count would set VISIBLE on a fully transparent view and the user would see nothing. The normal end therefore sets GONE first and then alpha back to 1, in that order, so the overlay does not flash at full opacity. The interrupted paths go through one small helper that clears the flag, cancels the animator and sets alpha to 1.

Take a single count at time 0. Under the present lines the view is VISIBLE until 1000 milliseconds and GONE right after. Under the new lines it is fully opaque until about 1000, fades until about 1300 and is GONE from then on. Now add a second count at 1100. At present the overlay has already gone at 1000 and pops back at 1100, which is a visible flicker. With the fade, that count finds the overlay partly transparent, restores alpha to 1 without passing through GONE, and schedules the next fade for about 2100.

For detach, take a count at time 0 and a detach at 400. Today the hide due at 1000 is removed and the view keeps VISIBLE. With the new lines the callback is removed, the helper runs even though no fade is active, which does no harm, and visibility is set to GONE. If the detach comes at 1150 instead, in the middle of the fade, the same three calls stop the animator and leave the view hidden with alpha 1, ready for the next count.

The handling of the counts does not need to move. The flagged and unflagged branches keep their calls, and the view is still made visible before them. I give the one-second delay a name next to the new fade length, since the two together now define how long the overlay lasts. The comments that say the overlay hides one second after the last count, and that detach only drops the pending hide, have to follow the new behaviour.

A test should pin down four things: the view is still VISIBLE just after the fade starts and GONE once it ends; alpha is 1 after a completed fade; a count during the fade leaves the view VISIBLE with alpha 1 and it does not become GONE from the cancelled run; and a detach, either during the wait or during the fade, leaves it GONE with alpha 1.

@@ -3,10 +3,13 @@
  * listens on the event bus only while attached. A TouchDownEvent makes the shared controller
  * record the starting brightness and volume. Each FlaggedCount applies its count to volume when
  * flagged, or to brightness otherwise, and then shows the overlay. The context is cast to
- * Activity, so the view needs an activity context.
+ * Activity, so the view needs an activity context. Once the counts stop, the overlay stays for a
+ * moment and then fades out; a count that arrives during the fade brings it back at full opacity.
  */
 package com.gartera.mould.phone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +27,14 @@
 import de.greenrobot.event.ThreadMode;
 
 public class BrightnessVolumeView extends TvFrameLayout implements Runnable {
+    private static final long HIDE_DELAY_MILLIS = 1000;
+    private static final long FADE_OUT_MILLIS = 300;
+
     private Context context;
     private ImageView iconView;
     private TextView progressView;
+    // True from the start of a fade until it finishes or is cancelled.
+    private boolean fadingOut;
 
     public BrightnessVolumeView(Context context) {
         this(context, null);
@@ -51,13 +59,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // The pending hide is dropped together with the subscription, so nothing from this view
-        // stays queued after detach.
+        // The pending hide and any running fade are dropped together with the subscription, so
+        // nothing from this view stays queued after detach. The overlay is hidden here because
+        // nothing else would hide it if the view is attached again.
         removeCallbacks(this);
+        cancelFade();
+        setVisibility(GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(FlaggedCount event) {
+        cancelFade();
         setVisibility(VISIBLE);
         if (event.isFlagged()) {
             BrightnessVolumeController.getInstance().adjustVolume(context, event.getCount(), iconView, progressView, ResourceIds.drawable.live_volume, ResourceIds.drawable.live_volume_close);
@@ -65,9 +77,9 @@
             BrightnessVolumeController.getInstance().adjustBrightness((Activity) context, event.getCount(), iconView, ResourceIds.drawable.live_brightness, progressView);
         }
         // Rescheduling on every event keeps the overlay visible while counts keep arriving; it
-        // hides one second after the last one.
+        // starts to fade out one second after the last one.
         removeCallbacks(this);
-        postDelayed(this, 1000);
+        postDelayed(this, HIDE_DELAY_MILLIS);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -77,6 +89,25 @@
 
     @Override
     public void run() {
-        setVisibility(GONE);
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here as well, but with the flag already cleared.
+                if (fadingOut) {
+                    fadingOut = false;
+                    setVisibility(GONE);
+                    // Restored only once hidden, so the overlay does not flash before it goes.
+                    setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    // The flag is cleared before the cancel, because cancelling also calls onAnimationEnd.
+    private void cancelFade() {
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
     }
 }
